A filter selection can gather several values in one comma-separated string, but it only grows. To untick one value, or to find out whether a value is ticked, a screen has to pick the string apart itself, and a plain substring search confuses "1" with "10". We want the selection itself to say which values it holds, whether a given one is among them, and to drop one on request, all its repeats included. After the last value goes, the selection should be empty, and adding to an empty or unset selection should give just the new value, without a stray "null" or leading comma.

The selection is kept as one string, selectCode, and the only operation that understands its comma-separated shape is appendCode. It does selectCode + "," + code and nothing else. There is a way to build up "a,b" but no counterpart that reads the pieces back or takes one away. For a multi-choice filter that is half of the job, because a user who ticks a value will sooner or later untick it.

Without that counterpart, any screen that wants to untick something has to split the string, filter it, join it again and call the setter. The knowledge that a comma is the separator then spreads outside the class that chose it. The tempting shortcut is also wrong: with selectCode "10,2", a substring search for "1" succeeds although only 10 and 2 are selected. The comparison has to be made on whole codes, and the class that joins them is the natural place for it.

One option is to hold a list internally and produce the string on demand. I decide against it. Callers read the joined string directly: the filter view puts getSelectCode() into its selection map, and the drop list view takes its initial value from it after constructing the bean with a single code. A list as the stored form would force a decision on how an arbitrary string passed to the constructor or setter is normalised on the way back out. Keeping the string as the only state means whatever was stored is still returned exactly, and the list is just a view computed when asked for.

So I add listSelectCodes, which splits on the separator and returns a fresh list, containsCode, which asks that list, and removeCode, which rebuilds the string without the given code. I avoid a get prefix on the list method on purpose. This is a plain bean, and if some serialiser reads its getters, a new one would probably show up as an extra property. The separator moves into one constant, so that joining and splitting cannot drift apart.

Repeats need a decision. The comment on appendCode states that nothing checks for them, and that appending "a" to "a,b" gives "a,b,a". I leave that alone, since someone may depend on it. But then removal must take out every occurrence, otherwise unticking "a" would leave "a" selected. With "a,b,a", removeCode("a") gives "b" and returns true. The order of the codes that remain is kept, because the rebuild walks the list from front to back.

Removing the last value raises the question of what to leave behind, null or an empty string. I choose the empty string: the value goes into a selection map, and a null there is more likely to surprise whatever reads it. Whether the code that consumes the map treats an empty value as no filter still has to be checked when a screen starts to use removal, but nothing calls it before then.

That choice exposes a weakness in appendCode. Today, with selectCode null, appendCode("b") gives "null,b", and with an empty selectCode it gives ",b". Neither is a sensible selection, and the second would become an ordinary case as soon as a user unticks everything and ticks something again. Under the new lines both give "b". A selection that already holds something behaves as before: "a" followed by appendCode("b") is still "a,b". This is the one existing result that changes, and the comment on the method has to say so.

It also simplifies removal. Once appending to an empty selection works, removeCode can reset the string to empty and call appendCode for each code that stays, with no joining logic of its own. I avoid String.join because older Android runtimes lack it, and the loop is short enough anyway.

A few edges remain. Removing a code that is not selected returns false and leaves the string untouched, including a null one, so a caller can skip a refresh. Empty pieces, as in "a,,b", are skipped when listing, and they disappear from the string only when a removal really happens. A null argument is never found, since the list holds no nulls. A code that itself contains a comma cannot be told apart from two codes; that already follows from the format, so removeCode("a,b") on "a,b" finds nothing.

Tests should pin the whole-code comparison ("10,2" does not contain "1"), removal of repeats from "a,b,a", and the round trip in which "a" is removed and "b" appended to give exactly "b". They should also cover appending to a null selection, a failed removal leaving the string as it was, and the unchanged "a,b" and "a,b,a" results of plain appending. It is worth checking too that changing the returned list does not alter the selection.

@@ -1,12 +1,20 @@
 /*
  * Holds one filter selection: the category code and title, the selected value code, and for tree
  * data the first-level code and name. appendCode lets several values build up in selectCode as one
- * comma-separated string. Two liquidation fields are only stored and read back through getters and
- * setters.
+ * comma-separated string; listSelectCodes, containsCode and removeCode work on its single values.
+ * Two liquidation fields are only stored and read back through getters and setters.
  */
 package com.quarilor.commonbase.widget.filter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterSelectBeanV2 {
+    /**
+     * 多个选中值之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * 分类标题代码
      */
@@ -18,7 +26,7 @@
     private String text;
 
     /**
-     * 选中的值
+     * 选中的值，多个值以逗号分隔，null 或空串表示未选中
      */
     private String selectCode;
 
@@ -94,9 +102,56 @@
     /**
      * Joins by plain string concatenation: selectCode "a" followed by appendCode("b") gives "a,b".
      * Nothing checks for repeated codes, so appending "a" again gives "a,b,a".
+     * If nothing is selected yet, the code becomes the whole selection.
      */
     public void appendCode(String code) {
-        selectCode = selectCode + "," + code;
+        if (hasNoCode()) {
+            selectCode = code;
+            return;
+        }
+        selectCode = selectCode + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * Splits selectCode into its single codes, in order and with repeats; empty pieces are skipped.
+     * The list is a new one each time, so changing it does not change the selection.
+     */
+    public List<String> listSelectCodes() {
+        List<String> codes = new ArrayList<>();
+        if (hasNoCode()) {
+            return codes;
+        }
+        for (String selected : selectCode.split(CODE_SEPARATOR)) {
+            if (!selected.isEmpty()) {
+                codes.add(selected);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes: "10,2" does not contain "1".
+     */
+    public boolean containsCode(String code) {
+        return listSelectCodes().contains(code);
+    }
+
+    /**
+     * Removes every occurrence of the code; selectCode is an empty string once the last one is gone.
+     * Returns false and leaves selectCode as it is if the code is not selected.
+     */
+    public boolean removeCode(String code) {
+        List<String> codes = listSelectCodes();
+        if (!codes.contains(code)) {
+            return false;
+        }
+        selectCode = "";
+        for (String selected : codes) {
+            if (!selected.equals(code)) {
+                appendCode(selected);
+            }
+        }
+        return true;
     }
 
     public int getLiquidation() {
@@ -115,6 +170,10 @@
         this.canFilterLiquidation = canFilterLiquidation;
     }
 
+    private boolean hasNoCode() {
+        return selectCode == null || selectCode.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Text for logging; it leaves out both liquidation fields.
